The farmer hub has three report rows, but the confirmation test only ever looks at the profit row. Nothing checks that the other two are hidden before confirmation, appear after it, or open a report of their own. Backing out of the confirmation dialog is not tried at all, and the refused case never checks that the hub stays open with its rows still hidden. Please cover all of this, and make the reports-not-generated case tell us which row misbehaved. Every existing check must stay as strict as it is now.

The confirmation test is the only place where a report is really opened, and it follows one row. Before confirming, it compares the visibility of rl_FormProfit with View.GONE. After confirming, it waits for that same row to be visible and then opens it. The rows rl_FormFamilyIndbet and rl_ScoreCard are tapped only in the test where no report exists yet, so their successful path is never exercised. The class comment speaks of the report rows in the plural, which promises more than the assertions deliver.

The gap matters because three similar rows are easy to miswire. Suppose the score-card row is left visible on an unconfirmed farmer. The present check reads rl_FormProfit, gets View.GONE, which is 8, and passes. With the check run over every row, the loop reaches rl_ScoreCard, finds 0 where 8 is expected, and fails with that row's resource name in the message. The name is worth having, since a bare "expected 8 but was 0" from inside a loop would not say where to look.

A second example is a row that opens the wrong report. If rl_ScoreCard leads to the profit page, nothing notices today, because after a confirmation only rl_FormProfit is tapped. Once all three pages are fetched and compared in pairs, the profit text and the score text are equal and the test fails. I compare the fetched pages rather than fixed wording, because I know what the profit page must contain from the existing assertion but have no equally firm knowledge of the other two. Guessing a figure for them would make the test brittle for no gain.

Distinctness alone has a weak spot: one empty page still differs from two full ones. So the step that opens a report also requires the fetched text to be non-empty. It does not prove that the figures in the other two reports are right, and I do not want to claim that. The existing assertion on the profit page, with the farmer's name and the sum 100500.00, stays exactly as it stands and still runs against the profit text.

The dialog deserves a case of its own. The comment in the test says that only the dialog's confirm button submits, yet the test goes straight to that button, so the "only" is never tried. I cancel the dialog first, check that the hub is not finishing and that the rows are still hidden, and then let the existing steps open it again and confirm. Doing this inside the same test is deliberate: it also shows that backing out does not block a later confirmation, which is what a user who hesitates needs.

That check has a limit. A submission is probably asynchronous, so a wrongly sent one might not have finished the hub by the time I look. The immediate check catches a cancel that closes the hub directly, and the later confirmation must still end with the success toast. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I leave it out.

The refused case currently ends once it has established that no dialog is showing. That leaves open whether the hub stays put, and staying put is the point of refusing: the user has to fill in the blank sections. Two further checks close this, one that the hub is not finishing and one that the report rows remain hidden. The tolerance for a null latest dialog remains, because both outcomes still mean that none is shown.

In the test for missing reports, getNextStartedActivity is asked once, after all three taps. It does catch a wrongly started screen, so this is not a hole, but the failure does not say which tap caused it. If the second tap starts a screen, today the first two toasts are awaited, the third row is tapped too, and only then does the null check fail. With the check made straight after each toast, the failure falls at the second row. That test also waits for the score-card row alone before tapping the profit row, so I make it wait for all three.

For the shape of it, I could repeat the visibility lines for every row in every test, but then a fourth row would have to be remembered in several spots. A single list of the row ids, used by the hidden check and the visible wait, keeps them in step. Opening a report and tapping a row that has none each become a small private method, since both sequences are needed three times. They rely only on the Ui calls and shadow calls the tests already make.

What has to be pinned down, then, is this: all rows hidden before confirming, after cancelling and after a refusal; all rows visible after a confirmation; three non-empty, mutually different pages; and no started screen after any single tap when reports are missing. The class comment needs updating as well, because it says the page behind the rows holds the farmer's totals, while the tests establish that only for the profit page. The expected toast texts stay the same, and only test code is touched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the newer farmer hub, reached from the village list by farmer name. The tests cover
- * confirming a complete farmer, refusing confirmation while any section is blank, and tapping
- * report rows before any reports exist. After a successful confirmation the report rows become
- * visible, and they lead to a WebViewActivity whose page holds the farmer's totals. Each test
+ * confirming a complete farmer after first backing out of the dialog, refusing confirmation while
+ * any section is blank, and tapping report rows before any reports exist. After a successful
+ * confirmation all three report rows become visible, and each leads to a WebViewActivity with a
+ * page of its own; the profit page is checked for the farmer's totals. Each test
  * starts from the seeded backend, reset beforehand.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @Config(qualifiers = "h1600dp") // every farmer row of the village on screen
 public class FinancingdemandActivityTest {
 
+    private static final int[] REPORT_ROWS = {R.id.rl_FormProfit, R.id.rl_FormFamilyIndbet, R.id.rl_ScoreCard};
+
     @Before
     public void server() {
         BackendServer.start().reset();
@@ -47,7 +52,12 @@
         // used.
         Ui.await(() -> Ui.text(hub, R.id.tv_SocialEval).equals("已完善"));
         // Report rows stay hidden until the farmer has been confirmed.
-        assertEquals(View.GONE, hub.findViewById(R.id.rl_FormProfit).getVisibility());
+        assertReportRowsHidden(hub);
+        // Backing out of the dialog leaves the hub open and unconfirmed.
+        Ui.click(hub, R.id.bt_ConfirmDemand);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(hub.isFinishing());
+        assertReportRowsHidden(hub);
         Ui.click(hub, R.id.bt_ConfirmDemand);
         // The confirm button opens a dialog, and only that dialog's confirm button submits; the
         // hub then finishes.
@@ -56,9 +66,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
 
         FinancingdemandActivity done = Ui.openFarmer(Ui.village(main), "王建国");
-        Ui.await(() -> done.findViewById(R.id.rl_FormProfit).getVisibility() == View.VISIBLE);
-        WebViewActivity web = Ui.next(done, R.id.rl_FormProfit, WebViewActivity.class);
-        String page = Ui.get(shadowOf((WebView) web.findViewById(R.id.web_Content)).getLastLoadedUrl());
+        Ui.await(() -> reportRowsVisible(done));
+        String page = openReport(done, R.id.rl_FormProfit);
+        String balance = openReport(done, R.id.rl_FormFamilyIndbet);
+        String score = openReport(done, R.id.rl_ScoreCard);
+        // No two rows may lead to the same report.
+        assertNotEquals(page, balance);
+        assertNotEquals(page, score);
+        assertNotEquals(balance, score);
         assertTrue(page, page.contains("王建国") && page.contains("100500.00")); // the seeded incomes summed
     }
 
@@ -74,6 +89,9 @@
         // The latest dialog may be null when no dialog was ever created, so both outcomes count as
         // none shown.
         assertTrue(confirm == null || !confirm.isShowing());
+        // The hub stays open so that the blank sections can be filled in.
+        assertFalse(hub.isFinishing());
+        assertReportRowsHidden(hub);
     }
 
     @Test
@@ -81,15 +99,41 @@
         Activity main = Ui.signIn("13800000001", "Admin123");
         // as the farmer list opens a farmer it shows finished; this one is not confirmed yet
         FinancingdemandActivity hub = Ui.open(FinancingdemandActivity.class, FinancingdemandActivity.newIntent(main, "101", "1", "1"));
-        // Waits for the score-card row to appear before tapping, since report rows start hidden.
-        Ui.await(() -> hub.findViewById(R.id.rl_ScoreCard).getVisibility() == View.VISIBLE);
-        Ui.click(hub, R.id.rl_FormProfit);
-        Ui.awaitToast("农户家庭利润表信息未生成");
-        Ui.click(hub, R.id.rl_FormFamilyIndbet);
-        Ui.awaitToast("农户家庭资产负债表信息未生成");
-        Ui.click(hub, R.id.rl_ScoreCard);
-        Ui.awaitToast("农户评分卡信息未生成");
-        // getNextStartedActivity is null, so none of the three taps started a report screen.
+        // Waits for all three rows to appear before tapping, since report rows start hidden.
+        Ui.await(() -> reportRowsVisible(hub));
+        assertNoReport(hub, R.id.rl_FormProfit, "农户家庭利润表信息未生成");
+        assertNoReport(hub, R.id.rl_FormFamilyIndbet, "农户家庭资产负债表信息未生成");
+        assertNoReport(hub, R.id.rl_ScoreCard, "农户评分卡信息未生成");
+    }
+
+    private static void assertReportRowsHidden(FinancingdemandActivity hub) {
+        for (int row : REPORT_ROWS) {
+            String name = hub.getResources().getResourceEntryName(row);
+            assertEquals(name, View.GONE, hub.findViewById(row).getVisibility());
+        }
+    }
+
+    private static boolean reportRowsVisible(FinancingdemandActivity hub) {
+        for (int row : REPORT_ROWS) {
+            if (hub.findViewById(row).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taps a report row and returns the text of the page it leads to.
+    private static String openReport(FinancingdemandActivity hub, int row) throws Exception {
+        WebViewActivity web = Ui.next(hub, row, WebViewActivity.class);
+        String page = Ui.get(shadowOf((WebView) web.findViewById(R.id.web_Content)).getLastLoadedUrl());
+        assertFalse(page.isEmpty());
+        return page;
+    }
+
+    private static void assertNoReport(FinancingdemandActivity hub, int row, String message) {
+        Ui.click(hub, row);
+        Ui.awaitToast(message);
+        // getNextStartedActivity is null, so this tap started no report screen.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 }
